The feedback summary on the seller profile picks each row's colours by comparing the type label character for character. The same label typed with the Arabic yeh instead of the Persian one, with a half-space, or with a stray space matches nothing and gets the satisfied colours, so an unhappy row can look like praise.

Such typing variants of the acceptable and unhappy labels should get their own dot and cell backgrounds. Labels that really are different, unknown ones included, should keep the satisfied style, and the label text on screen should not change.

The colour choice hangs on two equality tests against dataSet.type. The first compares it with "قابل قبول" and leads to the acceptable drawables, the second compares it with "ناراضی" and leads to the unhappy ones. Everything else ends in the final branch, which sets the satisfied dot and the satisfied cell background. The existing comment says as much: matching is exact, and an unknown label falls through to satisfied.

The trouble is that exact equality on Persian text is stricter than it looks. Two strings a reader cannot tell apart can hold different code points. The commonest case is the last letter of "ناراضی": the literal uses the Persian yeh, U+06CC, while an Arabic keyboard layout produces U+064A, and some tools write the alef maksura, U+0649. The words are the same to a person and different to the comparison.

Take a row whose type is "ناراضي" with U+064A at the end. Under the present lines the first test is false, the second is false because the last character differs, and the row gets seller_feedback_summary_satisfied_dot and seller_feedback_summary_satisfied_bg. That is the worst possible miss: the fallback is not neutral, it is the opposite of what the row means. A buyer who scans by colour reads complaints as good feedback.

Spacing gives the same result for the other label. The two words of "قابل قبول" can be joined by a zero width non-joiner, U+200C, by a no-break space, or by two spaces. "ناراضی" itself is often written with a non-joiner after its first two letters. A trailing space is enough as well. Each of these fails both tests today and ends up satisfied.

The label probably comes from the server or from text somebody entered, so I don't want this screen to rely on one spelling. I compare a reduced form instead of the raw string. toLabelKey walks the label, skips whitespace and every character in the Unicode format category, and folds the two other yeh forms to U+06CC. The format category holds the non-joiner, the joiner and the direction marks, so I needn't list them one at a time. Kotlin's isWhitespace also accepts the no-break space.

With that, "ناراضي" ending in U+064A becomes a key ending in U+06CC, which equals unhappyKey, and the row takes the unhappy dot and background. "قابل" and "قبول" joined by U+200C reduce to the eight letters with nothing between them. acceptableKey is the same eight letters, because the ordinary space in its literal is skipped too, so the row takes the acceptable drawables.

I run the two known labels through the same function rather than writing the reduced forms by hand. A literal with its space squeezed out is hard to read and easy to get wrong, and two hand-kept spellings could drift from the rule that produces the other side of the comparison. This way the literals stay as people write them, and both sides are always treated alike. They are computed once per adapter as properties, so a bind only has to reduce its own label. The adapter is still constructed without arguments, which is how the profile fragment creates it.

The simplest alternative is a trim before the comparison, but that only handles outer spaces and leaves the yeh and the half-space broken. Another is to add more literals to each condition. That multiplies quickly, since yeh form and spacing vary independently, and several of those literals would look identical in an editor. Collapsing runs of spaces to one is closer, yet it still has to decide whether a non-joiner means a space or nothing. It stands for a word gap in one label and sits inside a word in the other, so dropping separators altogether avoids the question.

Dropping them could in theory merge two different labels, so I checked what the rule can confuse. Only separators and yeh forms are lost; every other letter must still match in order. A label that lacks the leading "نا" keeps a shorter key and cannot equal unhappyKey. I leave vowel marks, the stretching character and other letter pairs such as the two kafs alone. Neither known label contains a kaf, and folding more than needed only widens the match without helping these two.

I also considered giving unknown labels a neutral look instead of the satisfied one. That would need the satisfied label's exact wording, which the branch does not state, and probably a drawable of its own. It would change rows that are right today, so the last branch stays the catch-all and now carries a comment saying so. A null type, should the model allow one, equals neither literal at present and lands there; toLabelKey turns it into an empty key, which equals neither known key, so it lands there still.

The key serves only the comparison. It is never assigned to a view, so a label keeps whatever spelling it arrived with on screen. The comment above the conditions has to change because it promises exact matching, and the header comment gains a sentence on what counts as the same label. The counts and the drawables themselves are not involved.

A test should bind rows and check which drawable resources are chosen. I'd pin both canonical labels first, then "ناراضی" ending in U+064A and in U+0649, the non-joiner inside it, and "قابل قبول" with a non-joiner, a no-break space and a trailing space. On the other side, an empty label and an unrelated word should both stay satisfied, as should "راضی", which shares its ending with the unhappy label. One more assertion that the type text still carries its original characters would guard against the key leaking into the view.

@@ -2,7 +2,8 @@
  * Binds feedback summary rows, one per feedback type, each showing counts for one month, six
  * months, twelve months and in total. The type label chooses a color scheme, so the dot icon and
  * all four count cells get matching drawables. Views are looked up once in the ViewHolder and
- * reused on every bind.
+ * reused on every bind. The label is matched by its words and not by its exact characters: spacing,
+ * invisible marks and the Arabic or Persian form of yeh make no difference.
  */
 package ir.zentevia.presentation.profile.info
 
@@ -18,6 +19,11 @@
 
 class SellerFeedbackSummaryAdapter : SimpleAdapter<UserModel.ItemUserFeedback>()
 {
+
+    // The labels that have a style of their own, reduced by the same rule as the label of a row, so
+    // the literals can stay in their normal spelling.
+    private val acceptableKey = toLabelKey("قابل قبول")
+    private val unhappyKey = toLabelKey("ناراضی")
 
     override fun getLayout(parent: ViewGroup, viewType: Int): View {
 
@@ -42,22 +48,25 @@
             txtYear.text = "${dataSet.month12}"
 
 
-            // Matching is exact on the label text: the first literal picks the acceptable style,
-            // the second picks the unhappy style, and any other label, including an unknown one,
-            // falls through to satisfied.
-            if(dataSet.type == "قابل قبول")
+            // Labels are compared by key, because the same words can arrive with another yeh, a
+            // half-space or a stray space. An exact comparison would give such an unhappy row the
+            // satisfied style. The key is only for choosing the style and is never shown.
+            val typeKey = toLabelKey(dataSet.type)
+
+            if(typeKey == acceptableKey)
             {
 
                 setIconBackground(this,R.drawable.seller_feedback_summary_acceptable_dot)
                 setStatBackgrounds(this,R.drawable.seller_feedback_summary_acceptable_bg)
             }
-            else if(dataSet.type == "ناراضی")
+            else if(typeKey == unhappyKey)
             {
 
                 setIconBackground(this,R.drawable.seller_feedback_summary_unhappy_dot)
                 setStatBackgrounds(this,R.drawable.seller_feedback_summary_unhappy_bg)
             }
             else{
+                // Any other label, including an unknown one, gets the satisfied style.
 
                 setIconBackground(this,R.drawable.seller_feedback_summary_satisfied_dot)
                 setStatBackgrounds(this,R.drawable.seller_feedback_summary_satisfied_bg)
@@ -66,6 +75,45 @@
         }
 
 
+
+    }
+
+    /**
+     * Reduces a type label to the key that its style is chosen by. Only differences in how the same
+     * words are typed get lost, so labels made of other letters keep different keys. A missing
+     * label gives an empty key, which matches no known label.
+     */
+    private fun toLabelKey(label: String?): String {
+
+        val key = StringBuilder()
+
+        for(char in label.orEmpty())
+        {
+            // The format category holds the zero width non-joiner (the Persian half-space) and the
+            // direction marks, none of which count as whitespace.
+            if(char.isWhitespace() || char.category == CharCategory.FORMAT)
+            {
+                continue
+            }
+
+            key.append(foldYeh(char))
+        }
+
+        return key.toString()
+
+    }
+
+    /**
+     * Maps the Arabic yeh and the alef maksura to the Persian yeh, which looks the same at the end
+     * of a word. Every other character is returned as it is.
+     */
+    private fun foldYeh(char: Char): Char {
+
+        return when(char)
+        {
+            '\u064A', '\u0649' -> '\u06CC'
+            else -> char
+        }
 
     }
 
